When a banner load ends without an ad, the holder is left marked as loading. The AdMob and Facebook failure callbacks drop the cache entry and report FAILED, but never clear that mark. If a Facebook load throws, or the holder has an ad type that is neither banner nor native banner, nothing is reported and the cache entry stays too. Every load that ends without an ad should leave the holder not loading, its id out of the cache, and FAILED reported once. Bring the repeated success and failure bookkeeping together, and keep successful loads behaving as they do now.

loadAd sets isLoading to true on the holder and puts an entry in AdsMemoryCache before any request goes out. From then on, something has to end that state. On success this happens: each loaded callback sets isLoading to false and isFinish to true, stores a fresh entry and reports LOADED. On failure only part of it happens. The entry is removed and FAILED is reported, yet isLoading is never touched in any of the four failure callbacks.

The result is a contradiction between two sources of truth. After a failed AdMob banner the cache says the unit is absent, which the comment there describes as allowing a later request to create a new entry, while the holder still says a request is in flight. Code that checks the holder before starting another load would probably wait for an answer that has already come. I still have to check who reads that flag, but its value is wrong whoever reads it.

Two other endings are worse because they leave no trace at all. Both Facebook paths wrap their work in a try whose catch is empty. If building the load config or calling loadAd throws, the exception disappears, the entry written at the start remains, the holder stays loading, and no state is pushed. To an observer that looks like a very slow request, with nothing to end it unless the SDK calls back anyway.

The other is an ad type that is neither BANNERAD nor NATIVEBANNERAD. The KDoc on loadAd states openly that no SDK object is created while the entry and the flag are still set. Since no request starts, no callback can ever arrive to undo them. It may be a rare configuration, but it is the same defect: the load has begun on paper and has no way to finish.

The cause behind all of this is that the bookkeeping for an outcome is written out in full in each listener, so four success copies and four failure copies have to agree by hand. The success copies do agree. The failure copies agree only with each other, and they all miss the same line. Adding one assignment to each would fix the callbacks, but the catches and the unsupported type would then need a fifth, sixth and seventh copy of the block. I prefer two private functions, finishLoad and failLoad, which every ending goes through.

failLoad logs the reason, clears isLoading, removes the id and then reports FAILED, in that order. The report comes last on purpose: a listener that reacts to FAILED by asking for another ad should find the holder idle and the id already gone. I take the reason as Any?, because AdMob hands over an integer code, Facebook a nullable message, and the catch an exception message. Interpolating it after the existing "Failed----" prefix keeps the text the callbacks log today, including the word null when Facebook gives no error object.

The reported source needs some care. Today each callback names AdMob or FB as a constant, and every source other than AdMob takes the Facebook branch. If the shared functions passed on the holder's adSource directly, a holder with some third value would start reporting that value where it reports FB now. So loadAd works out the source once, with the same comparison the branching uses, and keeps it in a private property called reportedSource. Fixing it when the load starts also means that a later change to the holder's source cannot relabel a callback already on its way.

For the unsupported type I check before the branching and return after failLoad. An else in both branches would do the same work twice, and the check sits right next to the choice of source that failLoad needs. The entry is put and then removed a moment later, which is slightly wasteful, but it means this ending passes through the same function as all the others, with no special rule about whether an entry exists.

Take an AdMob banner that fails with code 3. Under the present lines the log reads "Failed----3", the entry is removed, FAILED goes out with the AdMob source, and isLoading is still true. Under the new lines the log, the removal and the report are the same, and isLoading is false by the time the report goes out.

Now take a Facebook native banner where loadAd throws an IllegalStateException with the message "not ready". Today the catch does nothing, so isLoading stays true, the id still has the entry from the start of the load, and AdsStatus hears nothing. With the change the log reads "Failed----not ready", isLoading becomes false, the id is removed, and FAILED is reported with the FB source. The exception still does not leave the method, so code calling loadAd needs no new handling for it.

Callers can notice one thing here. In those two silent cases FAILED is now reported while loadAd is still running, whereas an SDK failure normally arrives later. The load manager constructs a loader and calls loadAd on it, so a listener may be told about the failure before that call returns. I think that is right, because the outcome really is known at that point, but whatever runs after the call should be checked for an assumption that the holder is still loading.

I leave isFinish alone on failure. A banner view may load once and then fail on a refresh, and in that case the holder does still carry an ad that finished earlier. Resetting the flag would be a separate decision about what a stale ad is worth, and nothing in the failure callbacks touches it today. Clearing isLoading in the same situation is harmless, since the earlier success already set it to false.

On the success side, the order that matters is in the AdMob native callback, where the UnifiedNativeAd has to be on the holder before the cache value is built from that holder. I keep that assignment ahead of finishLoad and reword its comment to match. The Facebook banner also records its show time immediately after LOADED, and that call stays in its own callback because none of the other loaded callbacks does it. One small shift is that the Facebook native failure now writes its log line before the removal and the report instead of after them.

Tests should pin down the state after each ending. For all four failure callbacks that means isLoading false, the id absent from the cache, and exactly one FAILED with the right source. The same assertions belong on a Facebook load that throws and on an unsupported type, for both an AdMob and a non-AdMob holder. A holder with an unfamiliar source is worth its own case, expecting FB. For success, I would check that the stored entry is built from a finished holder, that LOADED is reported once, and that the native ad is already attached when the entry is made.

@@ -40,9 +40,15 @@
 class BannerAdLoader(private val myBannerAd: MyBannerAd, private val adId: String) {
 
     /**
+     * Source named in the LOADED and FAILED reports. loadAd sets it to match the branch it takes,
+     * so a holder with any source other than AdMob reports FB.
+     */
+    private var reportedSource = AdsCacheData.AdSource.FB
+
+    /**
      * Sets exactly one SDK object on the holder, matching its adSource and adType. A type other
-     * than BANNERAD or NATIVEBANNERAD creates no SDK object, but the cache entry and the isLoading
-     * flag are still set.
+     * than BANNERAD or NATIVEBANNERAD creates no SDK object and ends at once as a failed load,
+     * which is reported before this method returns.
      */
     fun loadAd() {
         myBannerAd.isLoading = true
@@ -56,7 +62,21 @@
 
         AdsMemoryCache.put(adId, generateValue)
 
-        // Any source other than AdMob takes the Facebook branch.
+        // Any source other than AdMob takes the Facebook branch below, so it is reported as FB.
+        reportedSource = if (myBannerAd.adSource == AdsCacheData.AdSource.AdMob) {
+            AdsCacheData.AdSource.AdMob
+        } else {
+            AdsCacheData.AdSource.FB
+        }
+
+        // No request is started for any other type, so no callback would ever end the load.
+        if (myBannerAd.adType != AdsCacheData.AdType.BANNERAD
+            && myBannerAd.adType != AdsCacheData.AdType.NATIVEBANNERAD
+        ) {
+            failLoad("unsupported type ${myBannerAd.adType}")
+            return
+        }
+
         when (myBannerAd.adSource) {
             AdsCacheData.AdSource.AdMob -> {
                 if (myBannerAd.adType == AdsCacheData.AdType.BANNERAD) {
@@ -113,36 +133,12 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                LogUtils.d(LOGTAG, "Failed----$errorCode")
-                // Removing the id makes AdsMemoryCache report the unit as absent, so a later
-                // request can create a new entry.
-                AdsMemoryCache.remove(adId)
-                AdsStatus.updateState(
-                    AdLoadListenerInterface.State.FAILED,
-                    myBannerAd.adPosition,
-                    myBannerAd.adType,
-                    AdsCacheData.AdSource.AdMob
-                )
+                failLoad(errorCode)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                myBannerAd.isLoading = false
-                myBannerAd.isFinish = true
-                // A new value is built rather than reusing the one from loadAd, so the stored
-                // timestamp is the load time and the holder already reads isFinish true.
-                val generateValue = AdsMemoryCache.generateValue(
-                    myBannerAd,
-                    Date().time
-                )
-                AdsMemoryCache.put(adId, generateValue)
-
-                AdsStatus.updateState(
-                    AdLoadListenerInterface.State.LOADED,
-                    myBannerAd.adPosition,
-                    myBannerAd.adType,
-                    AdsCacheData.AdSource.AdMob
-                )
+                finishLoad()
             }
 
 
@@ -235,14 +231,7 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                LogUtils.d(LOGTAG, "Failed----$errorCode")
-                AdsMemoryCache.remove(adId)
-                AdsStatus.updateState(
-                    AdLoadListenerInterface.State.FAILED,
-                    myBannerAd.adPosition,
-                    myBannerAd.adType,
-                    AdsCacheData.AdSource.AdMob
-                )
+                failLoad(errorCode)
             }
 
             // Closing drops the cache entry just as a failure does, so a closed native ad can no
@@ -262,22 +251,10 @@
         val onUnifiedNativeAdLoadedListener =
             UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { unifiedNativeAd ->
                 LogUtils.d(LOGTAG, "广告已经加载--" + myBannerAd.adPosition)
-                myBannerAd.isLoading = false
-                myBannerAd.isFinish = true
-                // The ad is stored on the holder before the cache entry is rebuilt, so
-                // generateValue receives a holder that already carries the UnifiedNativeAd.
+                // The ad is stored on the holder first, because finishLoad rebuilds the cache
+                // entry from a holder that must already carry the UnifiedNativeAd.
                 myBannerAd.adMobNativeBannerAd = unifiedNativeAd
-                val generateValue = AdsMemoryCache.generateValue(
-                    myBannerAd,
-                    Date().time
-                )
-                AdsMemoryCache.put(adId, generateValue)
-                AdsStatus.updateState(
-                    AdLoadListenerInterface.State.LOADED,
-                    myBannerAd.adPosition,
-                    myBannerAd.adType,
-                    AdsCacheData.AdSource.AdMob
-                )
+                finishLoad()
 
             }
 
@@ -301,30 +278,11 @@
             val loadBannerAdListener = object : com.facebook.ads.AdListener {
                 override fun onError(ad: Ad?, adError: AdError?) {
                     // adError is nullable, and a null value prints as null in the log.
-                    LogUtils.d(LOGTAG, "Failed----${adError?.errorMessage}")
-                    AdsMemoryCache.remove(adId)
-                    AdsStatus.updateState(
-                        AdLoadListenerInterface.State.FAILED,
-                        myBannerAd.adPosition,
-                        myBannerAd.adType,
-                        AdsCacheData.AdSource.FB
-                    )
+                    failLoad(adError?.errorMessage)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
-                    myBannerAd.isLoading = false
-                    myBannerAd.isFinish = true
-                    val generateValue = AdsMemoryCache.generateValue(
-                        myBannerAd,
-                        Date().time
-                    )
-                    AdsMemoryCache.put(adId, generateValue)
-                    AdsStatus.updateState(
-                        AdLoadListenerInterface.State.LOADED,
-                        myBannerAd.adPosition,
-                        myBannerAd.adType,
-                        AdsCacheData.AdSource.FB
-                    )
+                    finishLoad()
                     Utils.updateAdShowConfigTime(AdsCacheData.AdSource.FB, myBannerAd.adPosition)
                 }
 
@@ -347,6 +305,8 @@
             bannerAd.loadAd(loadAdConfig)
 
         } catch (e: Exception) {
+            // The listener may never be called after a throw, so the load is ended here.
+            failLoad(e.message)
         }
 
     }
@@ -363,30 +323,11 @@
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
-                    AdsMemoryCache.remove(adId)
-                    AdsStatus.updateState(
-                        AdLoadListenerInterface.State.FAILED,
-                        myBannerAd.adPosition,
-                        myBannerAd.adType,
-                        AdsCacheData.AdSource.FB
-                    )
-                    LogUtils.d(LOGTAG, "Failed----${adError?.errorMessage}")
+                    failLoad(adError?.errorMessage)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
-                    myBannerAd.isLoading = false
-                    myBannerAd.isFinish = true
-                    val generateValue = AdsMemoryCache.generateValue(
-                        myBannerAd,
-                        Date().time
-                    )
-                    AdsMemoryCache.put(adId, generateValue)
-                    AdsStatus.updateState(
-                        AdLoadListenerInterface.State.LOADED,
-                        myBannerAd.adPosition,
-                        myBannerAd.adType,
-                        AdsCacheData.AdSource.FB
-                    )
+                    finishLoad()
 
                 }
 
@@ -422,7 +363,49 @@
 
 
         } catch (e: Exception) {
-        }
+            // As on the Facebook banner path, a throw ends the load.
+            failLoad(e.message)
+        }
+    }
+
+    /**
+     * Ends a load that delivered an ad. Any SDK object the cache entry should carry must already
+     * be on the holder when this is called.
+     */
+    private fun finishLoad() {
+        myBannerAd.isLoading = false
+        myBannerAd.isFinish = true
+        // A new value is built rather than reusing the one from loadAd, so the stored timestamp
+        // is the load time and the holder already reads isFinish true.
+        val generateValue = AdsMemoryCache.generateValue(
+            myBannerAd,
+            Date().time
+        )
+        AdsMemoryCache.put(adId, generateValue)
+        AdsStatus.updateState(
+            AdLoadListenerInterface.State.LOADED,
+            myBannerAd.adPosition,
+            myBannerAd.adType,
+            reportedSource
+        )
+    }
+
+    /**
+     * Ends a load that delivered no ad, whether the SDK refused it, the call threw or no request
+     * could be started. The reason is only logged. isFinish is left as it is.
+     */
+    private fun failLoad(reason: Any?) {
+        LogUtils.d(LOGTAG, "Failed----$reason")
+        myBannerAd.isLoading = false
+        // Removing the id makes AdsMemoryCache report the unit as absent, so a later request can
+        // create a new entry. The report comes last, so its listeners see the settled state.
+        AdsMemoryCache.remove(adId)
+        AdsStatus.updateState(
+            AdLoadListenerInterface.State.FAILED,
+            myBannerAd.adPosition,
+            myBannerAd.adType,
+            reportedSource
+        )
     }
 
     companion object {
